When an acknowledgement for a received push fails, nothing in the program can find out. PushResponseAck writes a log line and drops the outcome, and that line does not even say which push was concerned. Code that creates an acknowledgement should be able to learn, if it asks to, whether the request succeeded or failed. It should be told which push it was for and, on failure, both codes and the error message. Each outcome should be reported at most once. Acknowledgements whose creator does not ask must behave exactly as they do now, and what is sent to the server must not change.

Both result handlers in PushResponseAck end in a log call and do nothing else. requestFailedWithBizCode receives wnsCode, bizCode and errorMsg, prints the two codes after the session and sequence numbers, and never uses errorMsg. requestSuccess prints a fixed word. The request holds the push it acknowledges in pushRspData, yet neither handler touches it. So the one object that knows both the push and its outcome keeps the two apart, and anyone who wants to react to a lost acknowledgement has nothing to hook into.

Take an ack for push time 1700000000 with mark "m1", on session 7 with sequence number 12, that fails with wnsCode 513, bizCode 0 and the message "timeout". Today the whole result is the log text "[Session No:7] [S:12] requestFailed wnsCode = 513 ,bizCode = 0". The time, the mark and "timeout" are all lost. With a listener set, the same line is still logged, and then onAckFailed receives the data object holding 1700000000 and "m1", followed by 513, 0 and "timeout". If the same ack succeeds instead, the line ending in "requestSuccess" is logged and onAckSuccess receives that data object.

I want a small listener interface nested in the class, next to PushRspData, because its only subject is the push being acknowledged. It has two methods rather than one with a success flag, since the codes and message mean nothing on success. Passing the PushRspData itself is better than passing a separate time and mark: the creator already built that object, so it can match the outcome by identity, and getPushTime and getMark are there for anyone who prefers the values.

The other obvious route is to resend from inside the failure handler. I decide against it. The request does not know whether the session is still usable or how often a push has already been acknowledged, and a resend policy belongs with whoever sends the requests. Adding errorMsg and the mark to the log would help someone reading logs, but it would give the program no way to act, so the log texts stay as they are.

The listener is attached through a setter and not through the constructor. The session manager builds acks with the existing four arguments and passes them straight to its sending method, and those calls have to keep compiling and behaving the same. A setter leaves them alone. Its cost is ordering: a listener set after the outcome has arrived hears nothing, so the method comment has to say that it must be set before the request is sent. Offering the outcome to outside callers of the session manager would be a separate step there.

Reporting at most once needs some care. I cannot assume that only one of the two handlers is ever called for a request; a late failure after a success is probably rare, but a creator that resends on failure would then act on a push it had already counted as done. So the handler takes the listener and clears the field in one synchronized step, and whichever handler gets there first is the one that reports. The setter synchronizes on the same object, because the request is probably created on one thread and completed on another.

The call to the listener itself happens outside the lock, so a listener that touches the request from another thread does not block on it. It runs on whatever thread invokes the handler, after the log call. I do not catch exceptions from the listener: swallowing them would hide mistakes in the creator's code. The interface comment should therefore state that it runs on the reporting thread and should return quickly.

The meaning of success deserves an honest description. The constructor switches the response off for this command, so a success here probably says that the request went out and not that the server has handled the ack. The comment on onAckSuccess says that it is no proof of processing, otherwise someone will read more into it than is there. The class comment also claims that the handlers only log and that no callback is notified, which stops being true and has to be reworded.

A test should pin down four things. A failure delivers the same data instance, both codes and the message. A success delivers the data instance through the other method. A failure followed by a success on one request yields a single report, the failure. With no listener set, both handlers complete quietly. getBusiData needs no change, since neither the encoded fields nor the command are involved.

@@ -2,8 +2,8 @@
  * Sends an acknowledgement for a received push under the command wns.pushrsp, with no response
  * requested. The constructor reads the device id cached for the uin, which PushRegisterRequest
  * stores after a successful registration, and keeps the push time and mark. getBusiData encodes
- * these with a power-saving byte into a PushRsp. Both result handlers only log, and no callback is
- * notified.
+ * these with a power-saving byte into a PushRsp. Both result handlers log and then report the
+ * outcome, at most once, to the PushAckListener if one was set. Without a listener they only log.
  */
 package com.tencent.wnsnetsdk.data.protocol;
 
@@ -23,6 +23,26 @@
      * Must be non-null before getBusiData runs, because its push time and mark are read there.
      */
     public PushRspData pushRspData = null;
+
+    // Guarded by this. Cleared when the outcome is reported, so that it is reported only once.
+    private PushAckListener ackListener = null;
+
+    /**
+     * Told how the acknowledgement of one push ended. Runs on the thread that reports the result,
+     * so implementations should return quickly.
+     */
+    public interface PushAckListener {
+        /**
+         * The request succeeded. No response is requested for it, so this is no proof that the
+         * server has processed the acknowledgement.
+         */
+        void onAckSuccess(PushRspData data);
+
+        /**
+         * The request failed; the codes and the message are passed on as the request got them.
+         */
+        void onAckFailed(PushRspData data, int wnsCode, int bizCode, String errorMsg);
+    }
 
     public static class PushRspData {
         public long pushTime = 0;
@@ -61,6 +81,24 @@
         this.isInPowerSavingMode = inSavingMode;
     }
 
+    /**
+     * Sets who is told about the outcome of this acknowledgement; null means nobody. Must be
+     * called before the request is sent, because an outcome that has already arrived is not
+     * repeated.
+     */
+    public synchronized void setAckListener(PushAckListener listener) {
+        ackListener = listener;
+    }
+
+    /**
+     * Hands out the listener and forgets it, so that only the first outcome is reported.
+     */
+    private synchronized PushAckListener takeAckListener() {
+        PushAckListener listener = ackListener;
+        ackListener = null;
+        return listener;
+    }
+
     @Override
     public byte[] getBusiData() {
         // The power-saving flag is sent as byte 1 when true and 0 when false; the UID goes out
@@ -74,11 +112,19 @@
         WnsLogUtils.e(TAG, String.format("[Session No:%d] ", Integer.valueOf(mSessionNO))
                 + String.format("[S:%d] ", Integer.valueOf(getSeqNo()))
                 + "requestFailed wnsCode = " + wnsCode + " ,bizCode = " + bizCode);
+        PushAckListener listener = takeAckListener();
+        if (listener != null) {
+            listener.onAckFailed(pushRspData, wnsCode, bizCode, errorMsg);
+        }
     }
 
     @Override
     public void requestSuccess(QmfDownstream result) {
         WnsLogUtils.i(TAG, String.format("[Session No:%d] ", Integer.valueOf(mSessionNO))
                 + String.format("[S:%d] ", Integer.valueOf(getSeqNo())) + "requestSuccess");
+        PushAckListener listener = takeAckListener();
+        if (listener != null) {
+            listener.onAckSuccess(pushRspData);
+        }
     }
 }
